The "get code" link on the login screen can be tapped again and again. Every tap sends a fresh SMS request for whatever number is typed, and nothing on screen shows that a code is already on its way. Users who double-tap or get impatient end up firing several requests, and then do not know which code is valid. After a request, the link should stay unusable for a minute and show how many seconds remain. It should then return to its normal label. Leaving the screen must not leave anything running.

Today the listener on tv_login_getcode passes the untrimmed phone number and "1" straight to mViewModel.getsms on every click. There is no state anywhere that records a code was just requested. A user tapping three times in two seconds gets three getsms calls. The link looks identical before and after, so there is no feedback either. The other controls already react: the switch link relabels itself and the login results move the user on. The SMS link is the one control with no visible consequence.

The wanted behaviour is the usual resend countdown. After a request the link is disabled for sixty seconds, its text counts down, and then it returns to the label it had. I want the label to come from the view itself rather than a string I invent. So when the countdown starts I read tvGetCode.getText() and keep it in a final local, and onFinish puts that exact value back. Whatever the layout defines stays the resting label.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch the TextView directly. It belongs to the platform, so it needs only one new import. The other obvious way is to post a Runnable to the view every second and count by hand. That means more bookkeeping for the same result, and the timer already gives remaining milliseconds and a finish callback. To make the lockout real and not just cosmetic, I call setEnabled(false) on the link: a disabled view does not deliver clicks to its OnClickListener. The duration goes in a private constant of 60 * 1000L. The tick interval is 1000 ms.

The text on each tick is the number of whole seconds left followed by "秒后重发". That matches the Chinese labels the screen already sets in code, such as "登录" and "密码登录". CountDownTimer's first tick arrives with slightly less than the full duration, for example 59998 ms. Plain division would show 59 straight away. I round up with (millisUntilFinished + 999) / 1000, so 59998 gives 60 and a tick at 1000 ms gives 1. When the timer ends, onFinish restores the label and re-enables the link.

Take one example. With "13800000000" typed and a tap on the link, the current lines call getsms("13800000000", "1"). The link stays as it was, and a second tap a moment later calls getsms again with the same arguments. Under the new lines the first tap makes the same single getsms call. The link then reads "60秒后重发" and is disabled. The second tap does nothing, and after sixty seconds the original label returns and the next tap sends again.

Lifecycle is the part that needs care. A running CountDownTimer keeps a reference to its anonymous subclass, and through it to this activity. If the user logs in within the minute, toMain calls finish(). Without a cancel, onTick would keep writing to a dead view until the timer runs out. So I override onDestroy, cancel the timer if there is one, and call super.onDestroy(). BaseActivity is an Activity subclass, so this override is legal. I still need to check that BaseActivity does not already mark onDestroy final, though that would be unusual. startCodeCountdown also cancels any timer still held before creating a new one. The disabled link should make a second start impossible, but the guard costs a line.

I keep the request itself exactly as it is: same untrimmed text, same "1". The comment about that stays true, and I add a sentence saying the countdown follows the request. I start the countdown on the tap, not when an SMS result arrives. No SMS result LiveData is observed on this screen, and the point is to stop rapid repeats whatever the server answers. One side effect is that an empty or mistyped number also locks the link for a minute. I accept that to keep the change to the one behaviour asked for. Tightening the input check would be a separate task. Switching between password and code mode only changes panel visibility and the switch link's label, so a countdown keeps running underneath, which is the right thing if the user flips back.

The callers that start this screen, BaseFragment through ActivityUtils.startActivity and HomeFragmentNew through startToActivity, pass nothing and are unaffected. I add no public member, and initData and the login flow do not change. The link's view reference moves into a field, tvGetCode, because both the listener and the timer need it.

A test should pin down a few things. A click calls getsms exactly once and disables the link. The first visible text is "60秒后重发", not 59. A second click during the countdown calls nothing. After the timer finishes, the original text and enabled state return. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view.

@@ -7,6 +7,7 @@
 package com.evlaVan.appmodule.ui.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     private EditText etAccount, etPwd, etTel, etCode;
     private View llPwd, llCode;
     private TextView tvSwitch;
+    private TextView tvGetCode;
+    // Running resend countdown, or null when the get-code link is usable.
+    private CountDownTimer codeTimer;
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,8 +54,13 @@
             // The link names the mode a tap would switch to, not the current one.
             tvSwitch.setText(toCode ? "密码登录" : "验证码登录");
         });
-        // Sends the phone number as typed, without trimming, and "1" as the second argument.
-        findViewById(R.id.tv_login_getcode).setOnClickListener(v -> mViewModel.getsms(etTel.getText().toString(), "1"));
+        // Sends the phone number as typed, without trimming, and "1" as the second argument, then
+        // locks the link for a resend countdown.
+        tvGetCode = findViewById(R.id.tv_login_getcode);
+        tvGetCode.setOnClickListener(v -> {
+            mViewModel.getsms(etTel.getText().toString(), "1");
+            startCodeCountdown();
+        });
         findViewById(R.id.tv_login_forget).setOnClickListener(v -> startToActivity(ForgetPassActivity.class));
         findViewById(R.id.btn_login).setOnClickListener(v -> {
             // GONE and INVISIBLE both count as password mode; only VISIBLE selects code login.
@@ -60,6 +70,15 @@
                 mViewModel.login(etAccount.getText().toString(), etPwd.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,4 +95,30 @@
         startToActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Disables the get-code link and counts down the seconds until another code may be requested,
+     * then restores the link's own label.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        final CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
 }
